The live content page is loaded once when it opens and only fetched again when the reader switches the order, so someone following a running event looks at stale entries. Let whoever opens the page pass an optional interval in seconds under the key `param_refresh_seconds`, and have the page reload itself at that pace while it is in the foreground. Intervals under ten seconds count as ten. A refresh must not disturb someone scrolled down in the default order, interrupt a load, or reload another page reached through a link. Without the argument nothing changes.

The fragment exists to show live content, yet it treats the page as a static document. `loadWebView` finishes its builder chain with `go(htmlUrl)`, and the only other place that fetches anything is `loadAcs`, which sets `asc`, rebuilds `url` and calls `loadUrl`. Between those two moments the page stays as it was first fetched, unless the page has some script of its own that updates it, which I would have to check separately.

So the need is a timer, and the first question is who owns it. The live detail fragment holds this fragment and calls `loadAcs` on it, so it could run a timer and call `loadAcs` with the current order over and over. I reject that: the host does not know whether the page is still loading, where the reader has scrolled, or whether a link has been followed. The WebView knows all three, and this fragment is what holds it.

The interval should be an argument, because `onCreate` already takes the id and the address that way. I add `PARAM_REFRESH_SECONDS` beside the existing keys, with an `@Autowired` field in the same pattern, and read it with `getInt` and a default of 0. The comment in `onCreate` says a missing key leaves the field null, which cannot hold for an `int`, so that comment has to change too.

Zero or less means off. The detail fragment builds this one through the route `/live/web/fgt`, and as the key is new it cannot be passing it today, so it keeps a page that never reloads by itself. Making refresh the default would be a visible change in traffic and behaviour that no caller has asked for.

A very small interval would be hard on both the server and the reader, so I put a floor of ten seconds under it. An argument of 3 gives `Math.max(3, 10) * 1000L`, a delay of 10000 milliseconds, and 30 gives 30000. The multiplication uses a `long` literal, so a large number of seconds does not overflow on its way to `postDelayed`.

The timer must not run while the page is off screen. I start it in `onResume` and stop it in `onPause`, with an `inForeground` flag that the scheduling method checks. The flag matters because `loadAcs` also restarts the timer, and a host might call it while the fragment is paused; without the flag that call would start a timer that nothing stops until the next pause. I could ask the fragment's own `isResumed()`, but its answer inside `onResume` itself depends on the library version, so a field of our own is the safer choice.

For the fetch itself I use `reload()` on the WebView, not `loadUrl(url)` as `loadAcs` does. `loadAcs` moves to a different address, whereas here the address is the same and the aim is fresh content. A reload states that intent directly and normally revalidates what is cached, and the WebView usually keeps the scroll offset across it.

That scroll offset is where the order matters. In ascending order new entries should arrive at the bottom, so a reload at the same offset leaves the reader looking at the same text with more below. In the default order, which is probably newest first, new entries push everything down, and the same offset then shows different text. So I let ascending pages refresh at any position, and default pages only when `getScrollY()` is at the top. A reader in the middle is left alone, and the next tick after they return to the top brings the new entries. This relies on the document itself scrolling and not an inner element, which has to be checked against the real pages.

Two more conditions belong in the same check. If the previous load is still running, `getProgress()` is below 100 and I skip the tick; otherwise a connection slower than the interval would keep restarting the page and never finish it. And if the reader has followed a link inside the WebView, reloading that other page is pointless and annoying, so I compare `getOriginalUrl()` with `url`. I take the original address and not the current one because a redirect on the server would make the current one differ even though the reader has gone nowhere.

A skipped tick must not end the cycle. The task schedules the next run whether or not it reloaded, so scrolling down for a minute only postpones the refresh. The scheduling method removes any pending run before posting a new one, so calling it from `onResume`, from `loadAcs` and from the task itself never leaves two timers running side by side.

Take id 42 with an interval of 30 and a reader at the top of the page in the default order. With the present lines the page is fetched once and nothing follows, however long the reader waits. With the new lines a reload comes after 30 seconds in the foreground and again every 30 seconds. If the reader switches the order at second 25, the present code loads the other page and stops there; the new code loads it and starts a fresh wait, so the next reload falls at second 55 and not five seconds after the switch.

Leaving and coming back needs a decision as well. When the fragment resumes I begin a full interval and do not reload at once. An immediate reload on every resume would also fire on the very first one, just after the initial load has started. The cost is that a reader returning after a long break waits up to one interval for fresh entries, which I find acceptable for a first version.

Without an id there is no page for this fragment to load, so the scheduling method declines an empty `id`. The check still handles `mAgentWeb` being null, because a tick could in principle arrive before the page has been built if the base class delays its data setup. In that case the tick does nothing and the next one tries again. `onDestroy` needs nothing extra, since a task can only be pending after `onResume`, and `onPause` always comes between that and `onDestroy` and has already removed it.

Tests should pin the timing and the conditions with a controlled main looper. No argument, 0 and a negative value should each lead to no reload; 3 should reload at ten seconds and not before; 30 should reload at thirty and again at sixty. A default-order page scrolled down should be skipped and then refreshed once back at the top, while an ascending page at the same offset should reload. Pausing should silence the timer even when `loadAcs` is called during the pause, and an order switch while resumed should push the next reload out by a whole interval.

@@ -3,12 +3,15 @@
  * environment base URL plus "live/contents/", then the id with ".html", or with "_asc.html" when
  * asc is set. onCreate reads the id and URL arguments. initData builds the AgentWeb and loads the
  * page only when id is non-empty. loadAcs switches the order and reloads, so it needs initData to
- * have already created mAgentWeb. onDestroy releases the AgentWeb.
+ * have already created mAgentWeb. When a refresh interval is passed, the page also reloads itself
+ * at that pace between onResume and onPause. onDestroy releases the AgentWeb.
  */
 package com.lorronex.news.fragment.live;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 public class LiveH5Fragment extends BaseFragment<FragmentWebLiveBinding, EmptyViewModel> {
     public final static String PARAM_ID = "param_id";
     public final static String PARAM_URL = "param_url";
+    /**
+     * Seconds between automatic reloads (int); missing, 0 or negative leaves them off.
+     */
+    public final static String PARAM_REFRESH_SECONDS = "param_refresh_seconds";
+
+    /**
+     * Shorter intervals are raised to this one.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
 
     @Autowired(name = PARAM_URL)
     protected String url;
@@ -43,12 +55,33 @@
     @Autowired(name = PARAM_ID)
     protected String id;
 
+    @Autowired(name = PARAM_REFRESH_SECONDS)
+    protected int refreshSeconds;
+
     /**
      * Chooses the ascending page variant; getUrlById reads it, and loadAcs sets it.
      */
     protected boolean asc = false;
 
     private AgentWeb mAgentWeb;
+
+    /**
+     * True between onResume and onPause; the refresh timer only runs then.
+     */
+    private boolean inForeground = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                mAgentWeb.getWebCreator().getWebView().reload();
+            }
+            // A skipped turn only waits for the next one.
+            scheduleAutoRefresh();
+        }
+    };
 
     private  final Pattern IMG_URL = Pattern.compile(".*?(gif|jpeg|jpg|png|bmp)");
 
@@ -69,10 +102,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle values replace any injected values; a missing key leaves the field null.
+        // Bundle values replace any injected values; a missing key leaves url or id null and
+        // refreshSeconds 0.
         if (getArguments() != null) {
             url = getArguments().getString(PARAM_URL);
             id = getArguments().getString(PARAM_ID);
+            refreshSeconds = getArguments().getInt(PARAM_REFRESH_SECONDS, 0);
         }
     }
 
@@ -118,6 +153,22 @@
         asc = isAsc;
         url = getUrlById();
         mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+        // The page is fresh now, so the wait for the next refresh starts over.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -146,4 +197,36 @@
                 .ready()
                 .go(htmlUrl);
     }
+
+    /**
+     * Starts a full wait for the next refresh, replacing any wait already running.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inForeground || refreshSeconds <= 0 || TextUtils.isEmpty(id)) {
+            return;
+        }
+        long delayMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        refreshHandler.postDelayed(autoRefreshTask, delayMillis);
+    }
+
+    /**
+     * Tells whether a reload right now would leave the reader undisturbed.
+     */
+    private boolean canAutoRefresh() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Let a slow load finish instead of starting it again.
+        if (webView.getProgress() < 100) {
+            return false;
+        }
+        // The reader has followed a link to another page.
+        if (!TextUtils.equals(webView.getOriginalUrl(), url)) {
+            return false;
+        }
+        // Ascending pages grow at the bottom; in the default order new entries would shift the text.
+        return asc || webView.getScrollY() <= 0;
+    }
 }
